`putAll` on the kind 9 map wrapper can leave the map half-filled. When an entry has a type that cannot be stored, the method reports it and stops. Entries it has already copied stay in the map, and later ones never arrive. Because the source is a `HashMap`, which entries survive depends on hash order and is not predictable. A caller that goes on to `build()` can get input data that is missing arbitrary keys. `putAll` should be all-or-nothing: either every entry is stored, or the map stays exactly as it was before the call.

The kind 9 wrapper works like a builder. Its `value` is a `LinkedHashMap` that callers fill with `putAll` and then hand to `build()`, which wraps and validates it. Each entry that `putAll` accepts is written into that `LinkedHashMap` straight away, inside the loop, as soon as it has been checked and boxed. The method comment says a null value, a String, a boxed value or a boxed array is kept as is, and a primitive array is turned into its boxed counterpart.

The trouble is in the branch for unsupported types. It calls `Failures.reportInvalidType("Key ", str, " has invalid type ", type)` and then returns. The comment above that call already admits the result: entries copied before the bad one stay, the rest are dropped, and which ones got in first is undefined because the source is a `HashMap`. That is a bug, not a design choice. After the failure, the builder's state depends on hash iteration order. A later `build()` would wrap whatever subset happened to come first. Repeating the same call with the same data on a different map size or capacity could give a different subset.

Whether `reportInvalidType` throws or only returns, the partial write is wrong. If it returns, the caller continues with a silently truncated map. If it throws, the wrapper is still mutated, so a caller that catches the error and retries, or builds anyway, sees stray keys from the failed call.

The fix that fits this method's shape is to stage the converted entries. I create a local `LinkedHashMap` before the loop and put each checked and boxed entry into it instead of into `value`. Only after the loop finishes, meaning every entry passed, do I copy the staged entries into `value` with one `putAll`. The early return on an invalid type then leaves `value` untouched, because nothing has been written to it yet.

I considered a two-pass approach instead: first walk the map and only check types, then walk it again to convert and store. That would repeat the whole long list of accepted classes or force it into a new helper. It would also do the type lookups twice. Staging keeps the single pass and the existing conversion branches exactly as they are. Only where the converted value goes, and when, changes. The cost is one temporary map that is the size of the input, which is negligible for a builder like this.

Order and overwrite behaviour must not change for the success case. The staging map is a `LinkedHashMap` filled in the source's iteration order. `LinkedHashMap.putAll` then inserts in that same order. So new keys land in `value` in the same order they did before. A key that already exists in `value` has its value replaced and keeps its original position, which is also what the direct `put` did. Duplicate keys cannot occur within one source map, so staging cannot collapse anything that the old code kept separately.

Null values need no special care. The old code put `stored`, which is null for a null value, directly. Staging a null into a `LinkedHashMap` and copying it over keeps the null as well. The null-key check, `str.getClass()`, still runs per entry before anything is staged. A null key therefore throws with `value` unchanged, whereas before, earlier keys could already have been written.

Two comments become false and must be rewritten. The first is the method javadoc, which describes entries being copied into the kind 9 map one by one. It should instead say they are checked and converted first and stored together, and that a rejected type leaves the map as it was. The second is the comment in the invalid-type branch, which talks about entries that stay while the rest are dropped. It should say that nothing has reached the map yet. The comment on `build()` still holds, since it only says the map is filled by `putAll`.

As an example, take a source map holding "count" mapped to the Integer 3 and "blob" mapped to a plain `new Object()`. Today, if the `HashMap` yields "count" first, the kind 9 map ends up with count=3 when `reportInvalidType` returns. If "blob" comes first, the map stays empty. The outcome depends on hashing. With staging, "count" goes only into the temporary map, and "blob" triggers the report and the return. The kind 9 map ends up empty in both orders, and a later `build()` sees only what earlier successful calls stored.

For valid input nothing a caller sees changes. A source map of "ids" mapped to int[]{1, 2} and "name" mapped to "x" still produces Integer[]{1, 2} under "ids" and "x" under "name" in the kind 9 map. The order is the source's iteration order. The migration screen's use, which builds a kind 9 wrapper, calls `putAll` with its input values and then calls `build()`, therefore gets the same data as today.

A test should pin both sides. On success, mapping every supported shape (boxed scalars, String, null, boxed arrays and each primitive array type) must give the same stored values as now. On failure, a source map mixing several valid keys with one invalid value, placed in a wrapper that already holds an entry, must leave exactly the prior entry after the call. This must hold whether the report throws or returns. Varying the source map's capacity to change iteration order should not change that result. A null-key case should likewise leave the map unchanged.

@@ -650,10 +650,15 @@
     }
 
     /**
-     * Entries are copied into the kind 9 map one by one: a null value, a String, a boxed value or
-     * a boxed array is kept as is; a primitive array such as int[]{1, 2} becomes Integer[]{1, 2}.
+     * Entries are checked and converted first and only then stored in the kind 9 map together: a
+     * null value, a String, a boxed value or a boxed array is kept as is; a primitive array such
+     * as int[]{1, 2} becomes Integer[]{1, 2}. If any entry is rejected, the map keeps exactly the
+     * entries it had before the call.
      */
     public final void putAll(HashMap hashMap) {
+        // Converted entries wait here, in the source's iteration order, until every one has
+        // passed the type check.
+        LinkedHashMap converted = new LinkedHashMap();
         Iterator<Map.Entry<String, Object>> iter =
                 hashMap.entrySet().iterator();
 
@@ -713,9 +718,9 @@
                             }
                             stored = boxedDoubles;
                         } else {
-                            // Any other type is reported and the method returns at once, so
-                            // entries copied before it stay while the rest are dropped; because
-                            // the source is a HashMap, which entries got in first is not defined.
+                            // Any other type is reported and the method returns at once; no
+                            // entry of this call has reached the kind 9 map yet, so it keeps
+                            // what it held before, whatever order the HashMap yields.
                             Failures.reportInvalidType("Key ", str, " has invalid type ", type);
                             return;
                         }
@@ -730,9 +735,13 @@
                 }
             }
 
-            ((LinkedHashMap) this.value)
-                    .put(str, stored);
-        }
+            converted.put(str, stored);
+        }
+
+        // Every entry passed, so all of them go into the kind 9 map at once; existing keys are
+        // replaced in place and new keys follow in the source's iteration order.
+        ((LinkedHashMap) this.value)
+                .putAll(converted);
     }
 
     /**
